A merchant type scope lookup answers 0 in several different situations: the id belongs to a top-level type, the id is not in the tree at all, the business type has no list, or the matched type really has scope 0. A caller that filters by a whole category therefore cannot get that category's scope, and cannot tell a genuine 0 from a failed lookup. Offer a lookup that also resolves top-level types and reports "no match" distinctly from any scope value. Existing scope lookups must keep returning exactly what they return today.

The present `getScope` fetches the list for a business type, walks its top-level entries and compares the requested id only with the ids of their children. The first child that matches supplies the scope. A top-level entry with no children is skipped by `continue`, and the id of a top-level entry is never compared at all. The comment inside the loop says so openly: an id that matches a top-level entry alone yields 0.

The gap is that 0 carries too many meanings. It is returned when `getMerchantTypes` gives null, when the loop finishes without a match, when the id names a category rather than a child, and when a matching child really has scope 0. The return type is a plain `Int`, so nothing in the result separates these cases. Top-level entries are `MerchantTypeBean` objects just like their children, so each of them has a `scope` of its own that this lookup never hands out.

Take a list with one top-level entry of id 10 and scope 2, whose children are id 101 with scope 3 and id 102 with scope 0. Today `getScope` gives 3 for 101, 0 for 102, 0 for 10 and 0 for 999, an id that does not exist. Only the first answer is unambiguous, and the scope 2 of entry 10 is lost.

The tempting fix is to make `getScope` itself compare top-level ids. I decide against it, because the list screens for rent, need-rent, sell, buy, maintenance and repair stores all call it with a type id and store the result in an `int`. If one of them passes a category id today, it gets 0 and probably treats that as the default. Returning the category's own scope there would change what those screens do without anyone asking for it. A nullable result from `getScope` would be no better, since Java callers that assign it to `int` would unbox it and could hit a null pointer exception.

So I add a separate public function, `findScope`, which returns `Int?`. It uses null for "nothing matches" and leaves every integer, including 0, to mean a real scope. With the list above it gives 3 for 101, 0 for 102, 2 for 10 and null for 999. When `getMerchantTypes` returns null, `findScope` returns null as well, because a missing list also means that no entry was matched.

Both functions need the same child search, so I move the existing loop into a private helper, `findChildScope`, which returns null instead of 0 when it runs out of entries. `getScope` then keeps its early return of 0 for a missing list and turns a null from the helper into 0. For the four ids above it still answers 3, 0, 0 and 0. Keeping one loop means that the two lookups cannot drift apart on how a child is matched or on which duplicate wins.

The order of the search in `findScope` matters if an id occurs at both levels. I search all children first and turn to the top-level entries only when no child matches. Whenever a child matches, `findScope` and `getScope` therefore agree, and a caller that moves from one to the other sees a difference only where `getScope` finds no child. Checking each top-level entry just before its own children would be a single pass, but it could return a category's scope where `getScope` returns a child's. The second, short pass over the top-level entries is a fair price for that agreement.

A top-level entry without children needs some care. The child loop skips it, which is right for `getScope`, but `findScope` must still be able to match it. Because the top-level comparison is a loop of its own and does not look at `children`, such an entry resolves like any other.

Some comments have to follow the code. The file header lists which functions call `init` first and describes the lookup, so it has to mention the new function and its null result. The comment in the loop should say that top-level ids are handled by `findScope`, rather than that they yield 0, since the helper now returns null. The KDoc of `getScope` takes over the statement about 0, and the KDoc of `findScope` warns Java callers that the result can be null and must be checked before it is unboxed.

A test should save a small tree like the one above and pin down both functions for all four ids, with the pair 0 and null for 102 and 999 as the most important check. It should also cover a top-level entry without children, an id that is present at both levels, where the child's scope must win, and a business type without a list, where `getScope` gives 0 and `findScope` gives null.

@@ -1,8 +1,10 @@
 /*
  * Keeps one in-memory copy of the merchant type tree and persists it as JSON under the key
- * merchant_type_cache. save updates memory and storage together. getTime and getScope first call
- * init, which reads storage only while the memory copy is null. getScope picks the list for a
- * business type and returns the scope of the first child whose id matches, or 0.
+ * merchant_type_cache. save updates memory and storage together. getTime, getScope and findScope
+ * first call init, which reads storage only while the memory copy is null. getScope picks the list
+ * for a business type and returns the scope of the first child whose id matches, or 0. findScope
+ * searches the same children first, then the top-level entries, and returns null when no entry
+ * matches.
  */
 package com.prirara.mechanical.util
 
@@ -35,14 +37,51 @@
         return time ?: 0
     }
 
+    /**
+     * Scope of the first second-level entry whose id matches, or 0 when there is none. An id that
+     * matches a top-level entry alone also yields 0; use [findScope] to resolve such an id.
+     */
     @JvmStatic
     fun getScope(@BusinessType businessType: Int, merchantTypeId: Long): Int {
         val merchantTypes = getMerchantTypes(businessType)
         if (merchantTypes == null) return 0
+        return findChildScope(merchantTypes, merchantTypeId) ?: 0
+    }
+
+    /**
+     * Scope of the entry whose id matches, at the second level or at the top level.
+     *
+     * Second-level entries are searched first, so the result equals that of [getScope] whenever
+     * a second-level entry matches.
+     *
+     * @return the scope, which may be 0, or null when the business type has no list or no entry
+     * matches. Java callers must check for null before unboxing.
+     */
+    @JvmStatic
+    fun findScope(@BusinessType businessType: Int, merchantTypeId: Long): Int? {
+        val merchantTypes = getMerchantTypes(businessType)
+        if (merchantTypes == null) return null
+        val childScope = findChildScope(merchantTypes, merchantTypeId)
+        if (childScope != null) {
+            return childScope
+        }
+        // Entries without children are compared here too.
+        for (bean in merchantTypes) {
+            if (merchantTypeId == bean.id) {
+                return bean.scope
+            }
+        }
+        return null
+    }
+
+    /**
+     * Scope of the first second-level entry whose id matches, or null when there is none.
+     */
+    private fun findChildScope(merchantTypes: List<MerchantTypeBean>, merchantTypeId: Long): Int? {
         for (bean in merchantTypes) {
             val children = bean.children
-            // Only second-level entries are searched, so an id that matches a top-level entry
-            // alone yields 0.
+            // Only second-level entries are searched here; ids of top-level entries are left to
+            // findScope.
             if (children.isNullOrEmpty()) {
                 continue
             }
@@ -52,7 +91,7 @@
                 }
             }
         }
-        return 0
+        return null
     }
 
     private fun init() {
